When LiquidacionResolver cannot choose a liquidation strategy, the failure rarely says why. A contributor of the wrong class, a missing pension period, a contributor without a type or an unusable cutover parameter each surface as a bare cast, null or conversion error. A pensioner gets a generic text that hides that pensioner liquidation is not implemented. Each of these cases should end in a RuntimeException whose message names the offending input, keeping any underlying cause, so that whoever runs a planilla knows what to correct. Inputs that are liquidated today must give the same result.

The resolver decides which strategy handles a contributor, and several of its inputs can make that decision impossible. Only one of those situations has a message of its own today: the final throw, for a payer that is not an Aportante. The rest fail wherever the bad value first happens to be used, so the stack trace points to a line but not to the piece of data that has to be fixed.

The first case is the cast of quienCotiza to Cotizante. The existing comment states the rule, that an Aportante payer requires a Cotizante, but nothing enforces it with a readable error. liquidarPensionado passes a Pensionado through the same method, so a header with an Aportante payer reaches that cast and, assuming Pensionado is not itself a Cotizante, ends in a ClassCastException. That text names two classes and says nothing about the payer or the rule. A null contributor is worse: it passes the cast and only fails later, when its type is asked for.

The second case is the pair of periods. periodoPension comes from the header and is dereferenced as soon as it is compared with the cutover, so a header without it gives a NullPointerException. The cutover itself comes from the stored parameter periodoInicioMesVencidoIndependientes, read and converted in a single nested expression. If the conversion rejects the stored text, whatever it throws probably mentions the text at best, never the parameter it came from. If it returns null instead, the comparison fails in isAfter. An operator has to be told the parameter name and its value, because that is a setting and not planilla data.

The third case is the contributor type. The comparisons with the TipoCotizante constants are written constant first, so a null type quietly falls through them and then breaks on getValue() in the dependents check. I put a branch directly ahead of that check. It is the first point where the type must exist, and the branches before it cannot match a null anyway, so their order and outcome stay as they are. A check at the top of the method would work too, but it would run ahead of the cutover read and change which problem is reported first when both are present.

For the exception type I stay with plain RuntimeException, since the final throw already uses it and callers get one consistent kind of failure. A dedicated exception class would be a new type for other code to learn, and nothing here needs to tell the cases apart in a catch block. The visible difference is that a ClassCastException or NullPointerException becomes a RuntimeException with a message. Code that catches one of those specific types around the resolver would notice, which seems unlikely but is worth a search. PlanillaActivosGeneratorStrategy calls liquidarCotizante for each contributor inside a map step, so one bad contributor still stops the mapping as it does now, only with an explanation.

The parameter handling goes into a small private method, because it has two ways to fail that deserve the same message. It catches only around the conversion and passes the caught exception on as the cause, so the detail of the parsing problem survives. The call to getValueParameter stays outside the try: a failure to read the parameter is a different problem from a badly written value, and labelling it as an invalid period would mislead. A converted null gets the same text without a cause.

I consider reading the cutover only for the independents branch that uses it, so that a bad parameter would not block other contributor types. That would make some calls succeed that fail today, and it is a decision about behaviour rather than about error reporting. I leave the read ahead of the branches and only reword its comment, because the new checks can now stop a call before the read happens.

The last throw keeps its opening words and the payer, in case someone searches logs for them, and gains the classes of both payer and contributor. When the contributor is a Pensionado, it also says that pensioner liquidation is not implemented, which the TODO above it already admits to anyone reading the source. With a null payer and a Pensionado, the present text is "No fue posible identificar un LiquidadorStrategy para: null". The new one continues with "(aportante: null, cotiza: ...)", holding the full class name of the contributor, and ends with "La liquidacion de pensionados no esta implementada".

Take the cutover parameter holding "abc". Today the outcome is whatever convertPeriodoStrToYearMonth does with it, presumably a parsing exception or a null that fails in the comparison. Afterwards, in either of those two cases, the message is "El parametro periodoInicioMesVencidoIndependientes no contiene un periodo valido: abc". A value that converts properly takes the same path into isPosteriorPeriodoIndependientes as before.

I describe the contributor by class and not by its string form. That form may carry personal data, and I do not know whether it is informative. The cost is that the missing type message identifies the payer and the pension period but not the individual contributor. The payer is already printed by the existing throw, so repeating it in the other messages exposes nothing of a new kind.

Tests should pin each failure with a mocked service and context: a Pensionado under an Aportante, a null contributor, a null period, a null type, a cutover whose conversion throws, checking the cause, and one that converts to null if the converter can do that. They should also cover the final message with and without a Pensionado. A normal contributor for one or two branches should still receive the same bean with the same arguments, which guards against the new checks catching valid input.

@@ -4,6 +4,8 @@
  * context for a strategy bean and passes the header and contributor as constructor arguments. Each
  * method then casts the returned list to its expected element type. A strategy is chosen only when
  * the header's payer is an Aportante; any other payer, including null, ends in a RuntimeException.
+ * So does an unusable contributor, pension period, contributor type or cutover parameter, and the
+ * message names the input that kept the strategy from being chosen.
  */
 package net.dordelix.pila.nucleo.liquidacion;
 
@@ -36,6 +38,9 @@
 @Component
 public class LiquidacionResolver
 {
+	// Name of the stored parameter that holds the cutover period for independents.
+	private static final String PARAM_PERIODO_INICIO_MES_VENCIDO = "periodoInicioMesVencidoIndependientes";
+	
 	@Autowired
 	private ApplicationContext appContext;
 	@Autowired
@@ -49,18 +54,48 @@
 		return (List<LiquidacionPensionado>)retrieveLiquidadorStrategy(planillaEncabezado, pensionado).breakDown();
 	}
 	
+	// Reads the cutover period. A value that cannot be converted is reported with the name of the
+	// parameter and its content, since it has to be corrected in the settings, not in the planilla.
+	private YearMonth retrievePeriodoInicioMesVencido() {
+		String valor = pilaCommonsService.getValueParameter(PARAM_PERIODO_INICIO_MES_VENCIDO);
+		String mensajeError = "El parametro " + PARAM_PERIODO_INICIO_MES_VENCIDO + " no contiene un periodo valido: " + valor;
+		YearMonth periodo;
+		try {
+			periodo = DateAndTimeUtils.convertPeriodoStrToYearMonth(valor);
+		}
+		catch (RuntimeException e) {
+			throw new RuntimeException(mensajeError, e);
+		}
+		if (periodo == null) {
+			throw new RuntimeException(mensajeError);
+		}
+		return periodo;
+	}
+	
+	// Only the class is given, so that no contributor data ends up in an error message.
+	private String describirClase(Object objeto) {
+		return objeto == null ? "null" : objeto.getClass().getName();
+	}
+	
 	@SuppressWarnings({ "unchecked" })
 	private LiquidadorStrategy<?, ?, ?> retrieveLiquidadorStrategy(PlanillaEncabezado planillaEncabezado, QuienCotiza quienCotiza) {
 		
 		//Liquidaciones de Activos
 		if (planillaEncabezado.getAportante() instanceof Aportante) {
-			// The contributor must be a Cotizante whenever the payer is an Aportante, since it is
-			// cast here.
+			// The contributor must be a Cotizante whenever the payer is an Aportante.
+			if (!(quienCotiza instanceof Cotizante)) {
+				throw new RuntimeException("No fue posible liquidar la planilla del aportante " + planillaEncabezado.getAportante()
+						+ ": se esperaba un Cotizante y se recibio " + describirClase(quienCotiza));
+			}
 			Cotizante cotizante = (Cotizante)quienCotiza;
 			YearMonth periodoPension = planillaEncabezado.getPeriodoPension();
-			// The cutover period is read from a stored parameter on every call, whichever branch
-			// is taken later.
-			YearMonth periodoInicioMesVencido = DateAndTimeUtils.convertPeriodoStrToYearMonth(pilaCommonsService.getValueParameter("periodoInicioMesVencidoIndependientes"));
+			if (periodoPension == null) {
+				throw new RuntimeException("No fue posible liquidar la planilla del aportante " + planillaEncabezado.getAportante()
+						+ ": no tiene periodo de pension");
+			}
+			// The cutover period is read from a stored parameter before any branch is taken,
+			// whichever one it is.
+			YearMonth periodoInicioMesVencido = retrievePeriodoInicioMesVencido();
 			// This is true when the pension period is the cutover month or later. With a cutover
 			// of month M, months M and M+1 give true and month M-1 gives false.
 			boolean isPosteriorPeriodoIndependientes = periodoPension.equals(periodoInicioMesVencido) ? true : periodoPension.isAfter(periodoInicioMesVencido);
@@ -79,6 +114,11 @@
 			else if (TipoCotizante.TRABAJADOR_TIEMPO_PARCIAL.equals(cotizante.getTipoCotizante())) {
 				return appContext.getBean(LiquidadorActivosTrabajadorTiempoParcialStrategy.class, new Object[] {planillaEncabezado, cotizante});
 			}
+			else if (cotizante.getTipoCotizante() == null) {
+				// No check above matches a missing type, and the next one needs its value.
+				throw new RuntimeException("No fue posible liquidar la planilla del aportante " + planillaEncabezado.getAportante()
+						+ ", periodo de pension " + periodoPension + ": hay un cotizante sin tipo de cotizante");
+			}
 			else if (TipoCotizanteConfiguration.getFamiliaTiposCotizanteDependientes().contains(cotizante.getTipoCotizante().getValue())) {
 				return appContext.getBean(LiquidadorActivosDependientesStrategy.class, new Object[] {planillaEncabezado, cotizante});
 			}
@@ -96,6 +136,12 @@
 		//TODO HACER LA IMPLEMENTACION
 		
 		
-		throw new RuntimeException("No fue posible identificar un LiquidadorStrategy para: " + planillaEncabezado.getAportante());
+		String mensajeError = "No fue posible identificar un LiquidadorStrategy para: " + planillaEncabezado.getAportante()
+				+ " (aportante: " + describirClase(planillaEncabezado.getAportante())
+				+ ", cotiza: " + describirClase(quienCotiza) + ")";
+		if (quienCotiza instanceof Pensionado) {
+			mensajeError += ". La liquidacion de pensionados no esta implementada";
+		}
+		throw new RuntimeException(mensajeError);
 	}
 }
